The handler discards the status returned by the base class whenever it goes on to write to Cassandra. In operation mode a failed base operationAdded is overwritten by the write result. In transaction mode a failed base commit is overwritten by the per-operation results and can even end in a flush reported as OK. A non-OK base status should stop the write and be returned unchanged.

Both event paths call the base class first and keep its result in `status`, then overwrite that variable with whatever the tables manager returns. In `operationAdded` the overwrite happens whenever `isOperationMode()` is true, with no look at what the base call said. In `transactionCommit` the loop over `tx.getOperations()` runs whenever the handler is not in operation mode. Each `processOp` result replaces `status`, and the flush runs if the last one is OK. The comment above the flush claims only an OK status reaches it, but in transaction mode the base commit's own result takes part in that decision only when the transaction holds no operations.

Here is a concrete case. The base `transactionCommit` returns some non-OK status, and the transaction holds three operations that all apply cleanly. Today all three are written, `status` ends up OK, `tablesManager.transactionCommit()` flushes, and the caller gets back a status that hides the base failure. In operation mode the same thing happens one operation at a time: a non-OK base `operationAdded` is replaced by OK from `processOp`.

The fix is to make the base status a precondition for touching Cassandra. In `operationAdded` the operation-mode branch runs only when the base status is OK. In `transactionCommit` the replay loop runs only when the base status is OK. If the base fails, the existing flush check then sees the non-OK status, skips the flush, and returns it unchanged. I prefer this to a check inside the loop or an extra early return. It keeps one exit point in each method, matches the existing "only OK reaches the flush" guard, and leaves operation mode's commit path alone, since there the base result already decides the flush.

Some behaviour stays the same. `parameters.incrementTx()` still runs before any of this, so every commit is counted whatever its outcome. The loop still breaks at the first failing operation. A transaction with no operations still flushes only when the base status is OK, and otherwise returns that base status. In transaction mode `operationAdded` still just returns the base status. The comments on both methods describe the old replacement rule, so they need to say that a failed base status is returned without writing. The flush comment also has to say where the status comes from when the base commit failed or there were no operations.

A test should stub the base so it returns a non-OK status and then check two things. In operation mode, `processOp` must not be called and that status must come back. In transaction mode with several operations, none must be processed, no flush must happen, and the transaction counter must still rise by one. A second case with the base returning OK should show the current behaviour unchanged: three operations where the second fails still skip the third and skip the flush.

@@ -173,11 +173,12 @@
     @Override
     public GGDataSource.Status operationAdded(DsEvent e, DsTransaction tx, DsOperation op)
     {
-        // In transaction mode the base status is returned unchanged; in operation mode it is
-        // replaced by the result of applying the operation.
+        // In transaction mode the base status is returned unchanged. In operation mode the
+        // operation is applied only when the base status is OK, and its result then replaces that
+        // status; a failed base status is returned as it is, without writing to Cassandra.
         GGDataSource.Status status = super.operationAdded(e, tx, op);
 
-        if(this.isOperationMode())
+        if((status == GGDataSource.Status.OK) && this.isOperationMode())
         {
             // A new Tx adapter is built for every operation in this mode.
             Tx txAdapt = new Tx(tx, this.getMetaData(), this.getConfig());
@@ -202,8 +203,9 @@
         parameters.incrementTx();
 
         // In transaction mode the buffered operations are applied here in their order, all sharing
-        // one Tx adapter.
-        if(!this.isOperationMode())
+        // one Tx adapter. They are applied only when the base commit succeeded; otherwise its
+        // failed status is kept and nothing is written.
+        if((status == GGDataSource.Status.OK) && !this.isOperationMode())
         {
             Tx txAdapt = new Tx(tx, this.getMetaData(), this.getConfig());
 
@@ -223,7 +225,8 @@
         }
 
         // Only an OK status reaches the flush. In operation mode that status is the base commit's
-        // result; in transaction mode it is the last processed operation's.
+        // result; in transaction mode it is the last processed operation's, or the base commit's
+        // when that failed or the transaction held no operations.
         if(status == GGDataSource.Status.OK)
         {
             status = tablesManager.transactionCommit();
